Looking up a place by name (fetch type 1) searches the whole world and keeps only the first match. A common name can therefore resolve to a place on another continent, and that wrong address then fills the location model. Callers need a way to limit name lookups to an area they already know.

When an intent carries all four corners of a box, the lookup should return only matches inside that box. These extras are com.markeratcenter.LOWER_LEFT_LATITUDE_EXTRA, com.markeratcenter.LOWER_LEFT_LONGITUDE_EXTRA, com.markeratcenter.UPPER_RIGHT_LATITUDE_EXTRA and com.markeratcenter.UPPER_RIGHT_LONGITUDE_EXTRA. A corner that is out of range should be reported as an error. Intents without the box must behave exactly as they do today.

Today the name branch reads the location name extra and calls geocoder.getFromLocationName(name, 1). It asks for one result and has no area restriction. Whatever the geocoder ranks first becomes the only address. Its parts are then copied into locationModel and it is sent back with code 0. The service has no way to tell a wrong-continent match from a right one, so the caller has to be able to narrow the search. Geocoder already has an overload that takes a lower-left and an upper-right corner, so the service only needs to accept those four values from the intent and pass them on.

I keep the box optional and all-or-nothing. A helper, readSearchBounds, returns null unless the intent has all four corner extras, checked with hasExtra. When all four are present it returns them in the order the Geocoder overload expects: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. I use hasExtra rather than defaults because getDoubleExtra falls back to 0. The coordinate branch shows where that leads: a missing value silently becomes a real point. A partly supplied box reading as a corner at 0,0 would be wrong. So a partial box is ignored and the plain lookup runs.

The bounded Geocoder call throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. The name branch catches only IOException. One option is to add an IllegalArgumentException catch around the whole try, as the coordinate branch does. But getFromLocationName also throws that exception for a null name. Today that case is not caught, and a broad catch would quietly relabel it as a bounds problem, which is a change nobody asked for. Instead, isValidSearchBounds checks the ranges before any call. If a corner is out of range, the branch records "Invalid Search Bounds Used", logs the four values and skips the lookup. NaN fails every comparison, so it is rejected too. Because addresses stays null and errorMessage is no longer empty, the existing not-found block sends this message with code 1 and a null Address, just as it does for "Service not available".

Inside the valid path, the try keeps its IOException catch and its message text unchanged. Only the call inside the try picks between the bounded and plain overloads. Both still ask for one result, so the comment saying addresses holds zero or one entry stays true. I indent the try one level deeper under the new else and keep the file's existing comments.

Here is an example. Take the name "Springfield" with no corner extras. Before and after, the call is getFromLocationName("Springfield", 1) and returns the geocoder's global top hit. Now add corners 39.6, -89.8, 39.9, -89.5. The call becomes getFromLocationName("Springfield", 1, 39.6, -89.8, 39.9, -89.5), so only a match inside that box can come back. If nothing falls inside, addresses is empty, errorMessage is still empty, and the receiver gets "Not Found" with code 1. If the lower-left latitude is 95 instead, no lookup runs and the receiver gets "Invalid Search Bounds Used" with code 1.

The coordinate branch and the unknown-type branch do not change. The box is read only under fetch type 1, because reverse lookups already have an exact point. Callers that build intents for this service today never put corner extras in them, so they take the plain path and get exactly what they get now.

The file header describes what each fetch type does, so it needs a sentence about the optional box and the new error case. The helpers go after deliverResultToReceiver, each with a short doc comment, and the one on readSearchBounds states the order of the corners and the null return. The extra keys follow the existing com.markeratcenter naming and are written inline, as the other keys are.

A test should pin down five cases. First, no box means the plain call. Second, all four corners mean the bounded call with arguments in the right order. Third, only three corners means the plain call. Fourth, a latitude of 95 or a longitude of -181 gives code 1 with the new message and no geocoder call. Fifth, a NaN corner is rejected in the same way. Boundary values such as exactly 90 and -180 should be accepted.

@@ -2,7 +2,10 @@
  * Resolves a place into address details on the IntentService worker thread, working from either a
  * place name or a coordinate pair taken from the starting intent. The fetch-type extra selects the
  * path: 1 looks up the name, 2 looks up latitude and longitude, and any other value records an
- * error. Parts of the found address are copied into the shared locationModel field. The result
+ * error. A name lookup can be limited to a box given by four optional corner extras; when all
+ * four are present only matches inside that box are returned, and a corner out of range records
+ * an error without any lookup. Parts of the found address are copied into the shared
+ * locationModel field. The result
  * goes back through the ResultReceiver passed in the same intent. On success that is code 0 with
  * the joined address lines, the first Address and the model; otherwise it is code 1 with an error
  * message and a null Address.
@@ -71,15 +74,32 @@
 
             // Asks for at most one match, so addresses holds zero or one entry.
             String name = intent.getStringExtra("com.markeratcenter.LOCATION_NAME_DATA_EXTRA");
-            try {
-                // Using getFromLocationName() with the 'name' variable will
-                // find the lat/long for the name provided.
-               addresses = geocoder.getFromLocationName(name, 1);
-            } catch (IOException e) {
-                // addresses stays null here, so the not-found branch below sends this message with
-                // code 1.
-                errorMessage = "Service not available";
-                Log.e(TAG, errorMessage, e);
+            // Null unless the caller supplied all four corners of a search box.
+            double[] bounds = readSearchBounds(intent);
+            if (bounds != null && !isValidSearchBounds(bounds)) {
+                // No lookup runs, so addresses stays null and the not-found branch below sends
+                // this message with code 1.
+                errorMessage = "Invalid Search Bounds Used";
+                Log.e(TAG, errorMessage + ". " +
+                        "Lower left = " + bounds[0] + ", " + bounds[1] +
+                        ", Upper right = " + bounds[2] + ", " + bounds[3]);
+            } else {
+                try {
+                    if (bounds != null) {
+                        // Restricts the match to the box, so a common name resolves inside the
+                        // caller's area instead of anywhere in the world.
+                        addresses = geocoder.getFromLocationName(name, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+                    } else {
+                        // Using getFromLocationName() with the 'name' variable will
+                        // find the lat/long for the name provided.
+                        addresses = geocoder.getFromLocationName(name, 1);
+                    }
+                } catch (IOException e) {
+                    // addresses stays null here, so the not-found branch below sends this message with
+                    // code 1.
+                    errorMessage = "Service not available";
+                    Log.e(TAG, errorMessage, e);
+                }
             }
         }else if(fetchType == 2){
 
@@ -240,4 +260,34 @@
         resultReceiver.send(resultCode, locationBundle);
     }
 
+    /**
+     * Reads the optional search box for name lookups. Returns null unless all four corner extras
+     * are present; otherwise returns lower-left latitude, lower-left longitude, upper-right
+     * latitude and upper-right longitude, in that order.
+     */
+    private double[] readSearchBounds(Intent intent) {
+        if (!intent.hasExtra("com.markeratcenter.LOWER_LEFT_LATITUDE_EXTRA")
+                || !intent.hasExtra("com.markeratcenter.LOWER_LEFT_LONGITUDE_EXTRA")
+                || !intent.hasExtra("com.markeratcenter.UPPER_RIGHT_LATITUDE_EXTRA")
+                || !intent.hasExtra("com.markeratcenter.UPPER_RIGHT_LONGITUDE_EXTRA")) {
+            return null;
+        }
+        return new double[]{
+                intent.getDoubleExtra("com.markeratcenter.LOWER_LEFT_LATITUDE_EXTRA", 0),
+                intent.getDoubleExtra("com.markeratcenter.LOWER_LEFT_LONGITUDE_EXTRA", 0),
+                intent.getDoubleExtra("com.markeratcenter.UPPER_RIGHT_LATITUDE_EXTRA", 0),
+                intent.getDoubleExtra("com.markeratcenter.UPPER_RIGHT_LONGITUDE_EXTRA", 0)};
+    }
+
+    /**
+     * Checks the corners against the ranges Geocoder accepts; NaN fails every comparison and is
+     * rejected.
+     */
+    private boolean isValidSearchBounds(double[] bounds) {
+        return bounds[0] >= -90 && bounds[0] <= 90
+                && bounds[1] >= -180 && bounds[1] <= 180
+                && bounds[2] >= -90 && bounds[2] <= 90
+                && bounds[3] >= -180 && bounds[3] <= 180;
+    }
+
 }
